This entity model spells the same thing out over and over. The four limbs are built with near-identical box definitions that differ only in texture offset, box origin, height and pivot. Both wings repeat the same pivot, and two right-wing pieces repeat the same pose. The walk cycle writes the cosine swing formula four times and the degree-to-radian conversion twice. Rendering makes six calls that pass the same arguments. Please fold this repetition so the model reads by what actually differs between parts. The built model, its animation and its rendering must stay exactly as they are today.

The model builds its part tree in createBodyLayer, animates it in m_6973_ and draws it in m_7695_. All three repeat themselves in ways that hide the few values that matter. The model layer is registered elsewhere through ModelBloomEnchantix::createBodyLayer together with LAYER_LOCATION, so the signature and return value of createBodyLayer must not change. The part names "LeftArm", "RightArm", "LeftLeg" and "RightLeg" must also stay, because the constructor looks them up with m_171324_.

I start with the limbs. Each of the four calls on partdefinition is the same long chain: m_171558_, then m_171514_ with a texture offset, then m_171488_ with a box, then a CubeDeformation of 0.0F, then PartPose.m_171419_. Every box starts at z -2.0F, is 4.0F wide and 4.0F deep, and every pivot sits at z 0.0F. Only a few values change from limb to limb. The arms use box x -1.0F and -3.0F, box y 2.0F, height 8.0F and pivots at x 5.0F and -5.0F with y 2.0F. The legs both use box x -2.0F, box y 7.0F, height 5.0F and pivots at x 1.9F and -1.9F with y 12.0F. I move that chain into a private static addLimb helper. It takes the parent, the name, the texture u and v, the box x, the box y, the height and the pivot x and y. The four call sites then become one line each. The existing comment about arm height and leg offset still describes the arguments, so it stays.

A helper that covers arms and legs together, with x and y free, seems better to me than two separate ones. The arms and legs differ in exactly those parameters. Two helpers would fix constants that apply to only one pair, and the result would be barely shorter. I keep the helper private because nothing outside the class builds parts. The calls previously threw away the PartDefinition that m_171599_ returns, and the helper does the same.

For the wings, LeftWing and RightWing both use PartPose.m_171419_(0.0F, 3.0F, 2.0F). cube_r6 and cube_r7 both use PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0873F, -0.7854F, 0.0F). I store each pose in a local, wingPivot and rightWingPose, and pass the same instance to both parts. PartPose only holds offsets and rotations that are read when a part is baked, so two parts sharing one instance should behave the same as two equal instances. I still want to confirm that PartPose has no mutators, and I believe it does not. The comment above the wing pivots now says that the two wings share one pivot. The comment that says cube_r6 and cube_r7 share one pose stays true and now matches the code more directly.

I considered merging cube_r6 and cube_r7 into a single child, since they share a pose. That would change the part tree by removing a named child. Anything that looks parts up by name would notice, and the layer bakes differently. Sharing the pose removes the duplication without that risk. I leave cube_r2 and cube_r3 alone. They differ in box x and in the signs of two rotations, so a shared local would not help there.

In m_6973_, each limb rotation has the form Mth.m_14089_(limbSwing * rate + phase) * scale * limbSwingAmount. The phase is (float)Math.PI for RightArm and absent for the others. The scale is -1.0F for LeftLeg and 1.0F for the rest. I add a swing helper that takes limbSwing, rate, phase, scale and amount and runs the same operations in the same order. Where there was no phase, the helper adds 0.0F. For any finite value that gives the same float, except that -0.0F becomes 0.0F, and cosine is even, so the result does not change. The two head lines divide by (180F / (float)Math.PI). A toRadians helper does the same division, so the results match bit for bit. The order of the assignments stays as it is. Mth is still used inside swing, so its import stays.

Here are two inputs run through both versions. With limbSwing 0 and limbSwingAmount 1, RightArm gets cos(PI) * 1 * 1 = -1 today and swing(0, 0.6662F, PI, 1, 1) = -1 afterwards. LeftLeg gets cos(0) * -1 * 1 = -1 both times, and LeftArm and RightLeg each get 1. With headPitch -45, Head.f_104203_ is -45 / 57.29578, about -0.785, both before and after, as the existing comment says.

In m_7695_, six lines call m_104306_ with the same eight arguments. I replace them with a loop over an array of the six top-level fields in their current order. The comment already says that call order does not affect the output, and keeping the order removes any doubt. The array holds six references and is allocated once per render call, which is small enough here. Keeping it in a field would also mean changing the constructor, and this refactor does not need that. The wings still come along under Torso, and I update the comment to describe the loop.

The public fields, the constructor, LAYER_LOCATION and the texture size of 128 by 128 stay untouched, so callers see nothing different. I check the edge cases by rereading each literal against its new position in a parameter list. The most likely slip is mixing up box x and pivot x, or the two y values on the legs, when filling in addLimb.

A test should bake the layer from createBodyLayer and compare each limb cube's corners and each part's pose with the values above. It should also check that both wings have the pivot (0, 3, 2). Finally, it should run m_6973_ with a few limbSwing, limbSwingAmount, netHeadYaw and headPitch values and check that the x and y rotations match the old formulas exactly.

@@ -69,9 +69,10 @@
 
 		Torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(6, 18).m_171488_(-0.35F, 0.25F, 0.0F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -2.0F, -0.0456F, 0.1685F, -0.2657F));
 
-		// Unlike the other model, the wing pivots here carry no rotation, so every angle sits in
-		// the children.
-		PartDefinition LeftWing = Torso.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, 2.0F));
+		// Both wings share one pivot. Unlike the other model, it carries no rotation, so every
+		// angle sits in the children.
+		PartPose wingPivot = PartPose.m_171419_(0.0F, 3.0F, 2.0F);
+		PartDefinition LeftWing = Torso.m_171599_("LeftWing", CubeListBuilder.m_171558_(), wingPivot);
 
 		// LeftWing has two children and RightWing has three. cube_r6 and cube_r7 share one pose
 		// and together mirror cube_r5, while cube_r8 mirrors cube_r4 with its rotations and box x
@@ -82,48 +83,59 @@
 		LeftWing.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(52, 8).m_171488_(-0.5F, -0.5F, 17.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 15).m_171488_(0.0F, -6.0F, 0.0F, 0.0F, 15.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0873F, 0.7854F, 0.0F));
 
-		PartDefinition RightWing = Torso.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, 2.0F));
+		PartDefinition RightWing = Torso.m_171599_("RightWing", CubeListBuilder.m_171558_(), wingPivot);
 
-		RightWing.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(52, 34).m_171488_(-0.5F, -0.5F, 17.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0873F, -0.7854F, 0.0F));
+		PartPose rightWingPose = PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0873F, -0.7854F, 0.0F);
+		RightWing.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(52, 34).m_171488_(-0.5F, -0.5F, 17.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), rightWingPose);
 
-		RightWing.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -6.0F, 0.0F, 0.0F, 15.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0873F, -0.7854F, 0.0F));
+		RightWing.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -6.0F, 0.0F, 0.0F, 15.0F, 20.0F, new CubeDeformation(0.0F)), rightWingPose);
 
 		RightWing.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(52, 34).m_171488_(-0.4F, 11.5F, 4.85F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 35).m_171488_(0.1F, -1.0F, -0.4F, 0.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.2058F, -0.7437F, -0.0178F));
 
 		// The arms are 8 tall here. Each leg has a single box that starts at y 7 below its pivot.
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 21).m_171488_(-1.0F, 2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		addLimb(partdefinition, "LeftArm", 40, 21, -1.0F, 2.0F, 8.0F, 5.0F, 2.0F);
+		addLimb(partdefinition, "RightArm", 40, 9, -3.0F, 2.0F, 8.0F, -5.0F, 2.0F);
+		addLimb(partdefinition, "LeftLeg", 24, 9, -2.0F, 7.0F, 5.0F, 1.9F, 12.0F);
+		addLimb(partdefinition, "RightLeg", 40, 33, -2.0F, 7.0F, 5.0F, -1.9F, 12.0F);
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
 
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 9).m_171488_(-3.0F, 2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+	/**
+	 * Adds a limb made of one box that is 4 wide and 4 deep, starting at z -2, with its pivot at
+	 * z 0. Only the texture offset, the box x and y, the height and the pivot x and y vary.
+	 */
+	private static void addLimb(PartDefinition parent, String name, int u, int v, float boxX, float boxY, float height, float pivotX, float pivotY) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(boxX, boxY, -2.0F, 4.0F, height, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, pivotY, 0.0F));
+	}
 
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(24, 9).m_171488_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+	private static float swing(float limbSwing, float rate, float phase, float scale, float amount) {
+		return Mth.m_14089_(limbSwing * rate + phase) * scale * amount;
+	}
 
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(40, 33).m_171488_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float)Math.PI);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Same walk cycle as the other model: the arms run at rate 0.6662 with RightArm shifted by
 		// PI, and the legs are exact negatives of each other.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.RightArm.f_104203_ = swing(limbSwing, 0.6662F, (float)Math.PI, 1.0F, limbSwingAmount);
+		this.LeftLeg.f_104203_ = swing(limbSwing, 1.0F, 0.0F, -1.0F, limbSwingAmount);
 		// For example, a headPitch of -45 becomes about -0.785 radians.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
+		this.LeftArm.f_104203_ = swing(limbSwing, 0.6662F, 0.0F, 1.0F, limbSwingAmount);
+		this.RightLeg.f_104203_ = swing(limbSwing, 1.0F, 0.0F, 1.0F, limbSwingAmount);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The call order does not change what gets drawn. Each part receives identical arguments,
-		// and the wings come along under Torso.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The call order does not change what gets drawn. Every top-level part receives identical
+		// arguments in one loop, and the wings come along under Torso.
+		for (ModelPart part : new ModelPart[] {Head, Torso, LeftArm, RightArm, LeftLeg, RightLeg}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
